The shop filter screen has a search box, but typing in it does nothing on its own. Only pressing Enter reacts, and that fetches the user's collected shops from the server and throws away the category or "all" list the screen was opened with. A user who only wants to narrow the shops already listed has no way to do it.

Typing should narrow the current list as the user types, matching shop names the same way the screen already does. Clearing the box should bring the full set back. Enter should keep its current server lookup.

Today the screen decides its contents once, in initData. getData reads the "search" and "sort" extras and sets `list`. It becomes `sortList` in category mode, or `allList`, which is the app-wide `EldaZoApp.shops`, in "all" mode. In search mode `list` stays the empty starting list, and the loop in initData then fills it with the shops whose `store_name` contains the search text. After that, the only thing that changes `list` is the Enter key. onKey calls sendMyShops, and when the reply arrives getMyData replaces `list` with the server's collected shops whose names contain the trimmed box text.

So the search box is wired only to a server round trip. It ignores the set of shops the user is looking at. Take a category screen opened with sort "Drinks", where `sortList` holds "Green tea bar" and "Tea Bar". The user types "tea" and nothing happens. If they press Enter, the list is swapped for whichever collected shops match "tea", whether or not they belong to Drinks. After that there is no way back to the category without leaving the screen. The box looks like a filter but does not act like one.

I want typing to narrow the rows shown, from a remembered base set. For that I need a second reference besides `list`: the set that typing filters, which I will call `baseList`. I cannot filter from `list` itself. Each keystroke would narrow an already narrowed list, and deleting characters could never bring rows back. The base has to stay put while `list` is recomputed from it.

The base set follows from the mode. In category mode it is `sortList`. In "all" mode and in search mode it is `allList`, so a search screen can be widened or retyped against every shop. After getData returns, `list == sortList` holds only in category mode. In "all" mode `list` is `allList`, and in search mode it is still the fresh initial list. So `list == sortList ? sortList : allList` picks the right base without reading the extras a second time.

The filtering goes into one small method, filterList. It trims the text and builds a new `ArrayList` of base entries whose `store_name.contains(str)`, then assigns it to `list` and calls `notifyDataSetChanged`. When the trimmed text is empty it sets `list` to the base itself. I am keeping the plain, case-sensitive `contains` on purpose. The initData loop and getMyData both match that way, and a second rule for the same box would surprise users. If case-insensitive matching is wanted, it should be a separate change covering all three paths.

filterList must never clear or mutate `list` or `baseList`. It only reassigns `list`. This matters because in "all" mode both can be the very object `EldaZoApp.shops`, and the existing comment in getMyData already warns that clearing it would empty the app-wide list. Building a fresh result list on every keystroke avoids that. Showing the base directly when the box is empty matches what "all" mode shows today anyway, since `list = allList` there.

Where the listener is attached matters. initView runs before initData, and getData calls `etSearch.setText(mSearch)` in search mode. If the TextWatcher were registered in initView, that setText would fire the filter while `baseList` is still the empty default. The search results would flash to nothing before the initData loop refills them. So I register the watcher at the end of initData, after `lv.setAdapter(mAdapter)` and after `baseList` is chosen. The prefilled text then does not trigger it, and the first real keystroke filters a fully prepared base.

The watcher only needs afterTextChanged, which passes `s.toString()` to filterList. beforeTextChanged and onTextChanged stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the same platform package the file already imports Selection, Spannable and TextUtils from.

Enter keeps its current behaviour. onKey still sends the collected-shops request on ACTION_DOWN and still returns false. What changes is what getMyData does with the reply. Instead of building its own filtered list, it copies every `resp.data.collect_shop` entry into a fresh `baseList` and calls filterList with the box text. The rows shown right after the reply are the same as today. For example, with "tea" in the box and a reply holding "Green tea bar" and "Tea Bar", today's loop yields "Green tea bar", and filterList yields the same. With an empty box, today's loop keeps every entry because `contains("")` is true. filterList shows the new base, which holds every entry as well. The only difference is that later keystrokes narrow the server set rather than the screen's starting set. That is the natural reading once the user has asked for it.

Moving `notifyDataSetChanged` from getMyData into filterList keeps a single place that both reassigns `list` and notifies the adapter. The fresh list in getMyData still protects `EldaZoApp.shops` in "all" mode, so I keep that reasoning in its comment, now applied to `baseList`. The copy loop uses `collect_shop.size()` and `get(i)` exactly as setMyShopsData already does, so it relies on nothing new about that field's type.

There are edge cases to walk through. Category mode with a missing "sort" extra gives an empty `sortList`, so every filter result is empty, which is consistent. In search mode, clearing the box shows every shop while the title still reads "搜索结果". That is acceptable, because the title names the mode the screen was opened in, not the current text. If the EditText's default Enter handling inserts a newline, the watcher sees it, but trim removes it and the result does not change. setMyShopsData still appends to `list`, which may now be `baseList`. That method is untouched and its behaviour is unchanged. Item clicks still index `list`, and getView reads the same list, so rows and clicks stay aligned after every filter.

Here is a concrete run in "all" mode, with `EldaZoApp.shops` holding "Green tea bar", "Tea Bar" and "Noodle house". Today, typing "tea" leaves all three rows until Enter is pressed. With the change, typing "t" shows "Green tea bar". Typing "te" and then "tea" keeps showing "Green tea bar". Deleting back to "t" shows "Green tea bar", and an empty box shows all three again, using the same app-wide list object as before.

A test should pin several things down. Typing in category mode narrows only within the category. Clearing the box restores exactly the starting rows. The prefilled search text in search mode does not wipe the initial results. After an Enter reply, typing filters the server set. Finally, `EldaZoApp.shops` keeps its size through any sequence of typing in "all" mode.

The class comment at the top currently says Enter is the only way the box changes the list. I will update it to describe the live narrowing, the base set it filters from, and the fact that the server reply becomes the new base. I will also add a short comment on the `baseList` field explaining why it is separate from `list`.

@@ -2,18 +2,23 @@
  * Shows a list of shops drawn from the app-wide EldaZoApp.shops list and opens the shop's goods
  * screen when a row is tapped. The intent extras choose what is listed: a non-empty "search"
  * string filters shops by name, otherwise "sort" picks one category or "all". The field list is
- * what the adapter reads, and getData, initData and getMyData either swap it or fill it before
- * notifying the adapter. Pressing Enter in the search box fetches the user's collected shops from
- * the server and replaces the list with those whose name contains the typed text. initView must
- * run before initData, because getData writes to the title and search views.
+ * what the adapter reads, and getData, initData and filterList either swap it or fill it before
+ * notifying the adapter. Typing in the search box narrows the shown rows as the user types, to the
+ * shops of the current base set (the category, or every shop) whose name contains the trimmed
+ * text; clearing the box shows the whole base set again. Pressing Enter in the search box fetches
+ * the user's collected shops from the server, makes them the new base set and shows those whose
+ * name contains the typed text. initView must run before initData, because getData writes to the
+ * title and search views.
  */
 package com.eldazo.sns.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,13 @@
 	 * Holds the shops whose category equals the "sort" extra.
 	 */
 	private ArrayList<ShopCollect> sortList = new ArrayList<ShopCollect>();
+	/**
+	 * The set that typing in the search box narrows: sortList in category mode, allList otherwise,
+	 * and the server's collected shops once an Enter search has answered. It is kept apart from
+	 * list so that deleting characters can bring rows back. It is only ever reassigned, never
+	 * cleared, because it may be EldaZoApp.shops itself.
+	 */
+	private ArrayList<ShopCollect> baseList = new ArrayList<ShopCollect>();
 	private EditText etSearch;
 	private MyAdapter mAdapter=new MyAdapter();
 	/**
@@ -116,6 +128,48 @@
 			}
 		}
 		lv.setAdapter(mAdapter);
+		// After getData list is sortList only in category mode; "all" and search mode both narrow
+		// from every shop.
+		baseList = list == sortList ? sortList : allList;
+		// Attached only now, so the setText in getData does not run the filter before the lists
+		// are ready.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries of baseList whose name contains the trimmed text, matched
+	 * case-sensitively like the other searches here; an empty text shows baseList itself.
+	 */
+	private void filterList(String text) {
+		String str = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(str)) {
+			list = baseList;
+		} else {
+			// A new list each time, so neither baseList nor EldaZoApp.shops is ever changed.
+			ArrayList<ShopCollect> result = new ArrayList<ShopCollect>();
+			for (int i = 0; i < baseList.size(); i++) {
+				ShopCollect sc = baseList.get(i);
+				if (sc.member.store_name.contains(str)) {
+					result.add(sc);
+				}
+			}
+			list = result;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -281,17 +335,14 @@
 	}
 	
 	public void getMyData(ShopCollectEntity resp){
-		// A new list: in "all" mode list is EldaZoApp.shops itself, which clearing would empty.
-		list = new ArrayList<ShopCollect>();
-		// The text is trimmed, and an empty box matches every shop because contains("") is always
-		// true.
-		String str=etSearch.getText().toString().trim();
+		// The collected shops become the set that typing narrows. A new list: in "all" mode the
+		// old base is EldaZoApp.shops itself, which clearing would empty.
+		baseList = new ArrayList<ShopCollect>();
 		for (int i=0;i<resp.data.collect_shop.size();i++){
-			if(resp.data.collect_shop.get(i).member.store_name.contains(str)){
-				list.add(resp.data.collect_shop.get(i));
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+			baseList.add(resp.data.collect_shop.get(i));
+		}
+		// The text is trimmed in filterList, and an empty box shows every collected shop.
+		filterList(etSearch.getText().toString());
 	}
 	// 设定EditText光标在最右边
 	public void setEditTextCursorLocation(EditText editText) {
